An observer registered through addConnectionObserver only hears about push starts that happen after it is added. A screen or module that registers late gets no callback for a push that has already started, and cannot learn whether that start was offline or online until the next one.

Let a caller ask, when adding an observer, to be told at once about the most recent push start. Once push has been stopped, the earlier start must no longer be reported. Existing calls to addConnectionObserver must behave as they do now, including their return value.

Today notifyConnectionChanged passes isOffline to whatever is in onStartPushListeners at that moment and then forgets it. addConnectionObserver only puts the observer into the set and returns the Boolean from add, or Unit for null. Nothing in between remembers that a start took place, so an observer that arrives after the notification has missed it. That gap matters because onStartPush carries a value the observer may need, namely whether the start was offline or online.

The missing piece is one remembered value. I keep it as a nullable Boolean, lastStartIsOffline, because there are three states to tell apart: an offline start (true), an online start (false), and no start to report (null). A plain Boolean with false as its initial value would make "nothing has started" look like an online start. Asking isConnected() instead would not answer the question either, since it reports whether there is a connection and says nothing about how push was started.

Replay has to be something the caller asks for. If addConnectionObserver always replayed, every existing caller would suddenly get an extra synchronous onStartPush during registration, and some observers are probably not ready for that. So I add an overload with a second parameter, replayLastStart, and leave the one-argument function alone. I prefer an overload to a default argument because the existing method then keeps its JVM signature, which matters for any Java or precompiled caller. The overload delegates to the one-argument form, so there is still one place that adds to the set.

Take a concrete sequence: notifyConnectionChanged(true) runs while the set is empty, and then an observer is added. Under the present lines, addConnectionObserver(observer) returns true and the observer hears nothing until another notification comes. With the new overload, addConnectionObserver(observer, true) also returns true, but calls observer.onStartPush(true) before returning. If the same observer is added again with replayLastStart true, the set's add returns false, so there is no second replay. A null listener still yields Unit, which is not equal to true, so that case does nothing more.

The remembered value must not outlive the push it describes. After stopPush, a late observer told of a start would be misled, so stopPush sets lastStartIsOffline back to null, and does so before calling PushConnService.stopPush(). An observer that registers while the stop is still running is then not told of a start that is being undone. PushConnStateListener calls both DiPushCenter.stopPush() and DiPushCenter.reconnect(). Whether a reconnect leads to a fresh notifyConnectionChanged still has to be checked; if it does not, a late observer simply gets no replay after a stop, which is what every observer gets today.

Threads need some care, because notifications and registrations can probably come from different ones. The field is @Volatile, notifyConnectionChanged writes it before iterating, and the overload adds the observer before reading it. With that order, an observer added while a notification is under way cannot miss it: either the iteration over the copy-on-write set includes the observer, or the value is already stored when the overload reads it. The price is that both can happen, so the observer may hear the same start twice.

There is also a narrower case in which the overload reads an old value, a new notification is delivered, and the replay of the old value lands last. Closing it would mean calling onStartPush while holding a lock, and running foreign callbacks under a lock invites deadlocks. I accept the overlap and mention the possible repeat in the KDoc, since an observer should cope with repeated starts anyway.

Tests should pin down that replay delivers true after an offline start and false after an online one, the latter guarding against false being mistaken for "no start". They should also check that nothing is delivered before any start or after stopPush, that a second add of the same observer does not replay, that the one-argument form never calls onStartPush by itself, and that both forms return the same values for a new, a repeated and a null observer.

@@ -61,6 +61,13 @@
     private val onStartPushListeners = CopyOnWriteArraySet<ConnectionObserver>()
 
     /**
+     * The isOffline value of the most recent push start, or null when there has been none since
+     * push was last stopped. Only observers that ask for a replay are given it.
+     */
+    @Volatile
+    private var lastStartIsOffline: Boolean? = null
+
+    /**
      * Maps each listener to the instance handed to PushRecvDataManager, so removal passes the same one.
      */
     private val registeredListeners = ConcurrentHashMap<AbsPushRcvDataListener, AbsPushRcvDataListener>()
@@ -279,14 +286,33 @@
         return listener?.let { onStartPushListeners.add(it) } ?: Unit
     }
 
+    /**
+     * Adds the observer and returns the same value as the one-argument form. When replayLastStart
+     * is true and the observer was not registered before, it is also told of the most recent push
+     * start, on the calling thread and before this function returns. Nothing is replayed when push
+     * has not started yet or has been stopped since. A start that is being notified at the same
+     * moment may reach the observer twice.
+     */
+    fun addConnectionObserver(listener: ConnectionObserver?, replayLastStart: Boolean): Any {
+        // The observer is added before the value is read, so a concurrent start is not missed.
+        val added = addConnectionObserver(listener)
+        if (replayLastStart && added == true) {
+            lastStartIsOffline?.let { listener?.onStartPush(it) }
+        }
+        return added
+    }
+
     fun removeConnectionObserver(listener: ConnectionObserver?): Any {
         return listener?.let { onStartPushListeners.remove(it) } ?: Unit
     }
 
     /**
-     * Passes isOffline to each registered observer.
+     * Passes isOffline to each registered observer, and remembers it for observers that are added
+     * later and ask for a replay.
      */
     fun notifyConnectionChanged(isOffline: Boolean) {
+        // Stored before the iteration, so an observer the iteration does not include can read it.
+        lastStartIsOffline = isOffline
         onStartPushListeners.forEach { it.onStartPush(isOffline) }
     }
 
@@ -330,7 +356,11 @@
         startPush(false)
     }
 
+    /**
+     * Also forgets the last push start, so an observer added afterwards is not told of it.
+     */
     fun stopPush() {
+        lastStartIsOffline = null
         PushConnService.stopPush()
     }
 
